The square screen always hides its tab strip and always shows its back button, whoever hosts it. The strip is fully styled and linked to the pager on every resume, and then it is hidden anyway. The back button reports action 3 even when the square is the host's main page, where going back makes little sense. Hosts should be able to choose whether the tab strip and the back button appear, both when the screen is created and later at runtime. The choice should survive the fragment being recreated. Today's callers, which pass only a user id, should see exactly what they see now.

Right now the fragment's display is fixed. newInstance puts only the user id into the arguments bundle. onCreateView inflates the layout and injects the view, and leaves the back button as the layout defines it. onResume finds the tab strip through the activity, styles it, attaches a fresh adapter, links the strip to the pager and then always calls setVisibility(View.GONE) on it. Nothing a host passes in can change either the strip or the back button, so the styling work on the strip can never be seen.

The cause is simply that there is no option to carry. The arguments bundle is already how this fragment receives its configuration, and onCreate already reads the user id back from it. So the natural home for two more settings is that same bundle. Android keeps a fragment's arguments across recreation, so any choice stored there survives a rotation or the process coming back without extra work on my side. That is why I prefer arguments over plain fields set from outside: a field alone would be lost when the system rebuilds the fragment with its no-argument constructor.

For the API, I keep newInstance(String user_id) exactly as it is from a caller's point of view and make it delegate to a new factory taking user_id, showTabs and showBack. The one-argument form passes false for tabs and true for back, which is today's behaviour: the strip hidden, the back button shown. The home activity builds the square with the single-argument factory and a user id from shared preferences, and that call keeps compiling and keeps getting the same screen. The startup test only checks that the current fragment is a SquareMainFragment, which is untouched.

I also pull the bundle keys into private constants. The user id key keeps its exact value "userId", so nothing reading or restoring those arguments sees a different key. The two new keys are new, so no saved data depends on them yet.

Reading the options happens in onCreate next to the user id, using getBoolean with the field's current value as the default. The fields start at showTabs false and showBack true. So a fragment built with the default constructor and no arguments behaves as today. The null-argument path that leaves userId null is unchanged, and its comment stays true.

Applying the options needs two spots. For the back button, the injected ImageView exists right after ButterKnife.inject in onCreateView, so I set its visibility there from showBack. For the strip, the existing last call in onResume becomes setVisibility(showTabs ? View.VISIBLE : View.GONE). I keep all the styling and the setViewPager call unconditional. A strip that is later switched on should look right and follow the pager without waiting for another resume. The comment above that call says the strip is always hidden, so I rewrite it to match.

Hosts also need to change these after creation. A square that is pushed as a detail screen and later becomes the main page is one plausible case. So I add two public setters, one per option. Each updates the field, writes the value into the arguments bundle if there is one, and then applies it straight away to the view if that view is already known. I cannot call setArguments on a fragment that is already active, because the support library throws in that case. Writing into the existing bundle is allowed, so a small private helper does that and skips the write when there are no arguments.

The setters have a few timing cases. Called before onCreate with arguments present, the value goes into the bundle and onCreate reads it back. Called before onCreate without arguments, the field alone holds it, and onCreate leaves it alone because it only reads when arguments exist. Called before onResume has looked up the strip, tabStrip is still null, so nothing is applied yet and the next onResume applies the field. Called before onCreateView, back is null, and the inflate path applies it later. Called after the view is destroyed, the injected back reference probably still points at the old view. Setting visibility on that detached view is harmless, and the next onCreateView applies the field to the new view.

Two examples make the behaviour concrete. Today newInstance("42") gives arguments holding userId "42". After onResume the strip is GONE, and the back button shows whatever the layout gives it, presumably visible. After the change the same call gives arguments with userId "42", showTabs false and showBack true. The strip again ends GONE, the back button is set VISIBLE, and the page fragment still gets position 0 and "42". With newInstance("42", true, false), the strip ends VISIBLE with its single title tab, and the back button is GONE, so the page action 3 cannot be triggered from it.

The file's header comment says that newInstance stores a user id and that onResume hides the strip. Both become incomplete, so I rewrite it. The new comment says the arguments carry two display options, that onCreateView and onResume apply them, and what the defaults are. The rest of that summary, and the comments on the child fragment manager and the single-title adapter, stay as they are, because the adapter and pager logic do not change.

A test should pin down the defaults and the wiring. The one-argument factory should produce arguments where showTabs is false and showBack is true, with "userId" unchanged. The three-argument factory should store exactly what it is given. After the fragment resumes inside its host, the strip's visibility should follow showTabs and the back button's visibility should follow showBack. Calling a setter after resume should flip the view immediately and also update the arguments. Recreating the fragment should then keep the new choice.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed pager for the square screen. newInstance stores a user id in the arguments and
- * onCreate reads it back; every page the adapter creates is a SquareFragment built from its
- * position and that id. onCreateView inflates and injects the view. onResume looks up the tab
- * strip and pager in the activity's view hierarchy, styles the strip, attaches a new adapter and
- * then hides the strip. The back button reports page action 3 through listener.
+ * Hosts a tabbed pager for the square screen. newInstance stores a user id and two display
+ * options in the arguments and onCreate reads them back; every page the adapter creates is a
+ * SquareFragment built from its position and that id. onCreateView inflates and injects the view
+ * and shows or hides the back button. onResume looks up the tab strip and pager in the activity's
+ * view hierarchy, styles the strip, attaches a new adapter and then shows or hides the strip. By
+ * default the strip is hidden and the back button shown; setShowTabs and setShowBack change this
+ * later. The back button reports page action 3 through listener.
  */
 package me.calveren.poems.app.fragment;
 
@@ -28,19 +30,35 @@
 
 public class SquareMainFragment extends BaseFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SHOW_TABS = "showTabs";
+    private static final String ARG_SHOW_BACK = "showBack";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
     private String userId;
+    private boolean showTabs = false;
+    private boolean showBack = true;
 
     @InjectView(R.id.square_back)
     ImageView back;
     private Boolean initialized;
 
     public static SquareMainFragment newInstance(String user_id) {
+        return newInstance(user_id, false, true);
+    }
+
+    /**
+     * Builds the square with explicit display options: showTabs decides whether the tab strip
+     * appears above the pager, showBack whether the back button appears.
+     */
+    public static SquareMainFragment newInstance(String user_id, boolean showTabs, boolean showBack) {
         SquareMainFragment f = new SquareMainFragment();
         Bundle b = new Bundle();
-        b.putString("userId", user_id);
+        b.putString(ARG_USER_ID, user_id);
+        b.putBoolean(ARG_SHOW_TABS, showTabs);
+        b.putBoolean(ARG_SHOW_BACK, showBack);
         f.setArguments(b);
         return f;
     }
@@ -50,13 +68,45 @@
         listener.onPageAction(3);
     }
 
+    /**
+     * Shows or hides the tab strip. Takes effect at once if the strip has already been found,
+     * otherwise on the next resume; the choice is kept in the arguments so it survives recreation.
+     */
+    public void setShowTabs(boolean show) {
+        showTabs = show;
+        storeOption(ARG_SHOW_TABS, show);
+        if (tabStrip != null) {
+            tabStrip.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, at once if the view exists, otherwise when it is created.
+     */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        storeOption(ARG_SHOW_BACK, show);
+        if (back != null) {
+            back.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void storeOption(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // userId stays null when no arguments were set, and that null is then passed to every
             // page.
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(ARG_USER_ID);
+            showTabs = getArguments().getBoolean(ARG_SHOW_TABS, showTabs);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, showBack);
         }
     }
 
@@ -64,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_square, null);
         ButterKnife.inject(this, view);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -94,8 +145,9 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
-        // The strip is fully styled and linked, then hidden, leaving only the pager visible.
-        tabStrip.setVisibility(View.GONE);
+        // The strip is always styled and linked so it can be shown later without another resume;
+        // it stays hidden, leaving only the pager visible, unless the tabs option is set.
+        tabStrip.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
 
     }
